When the server answers feedback, update or weather requests with a code other than 200, the error text callers get is hard to use. The server message is glued to the preceding word, the update error never says what failed, and the response code is lost. A reply without a message gives a text ending in "null" or in nothing. Each such error should say which request failed, give the response code, and show the server message clearly separated when there is one. Error types and the handling of 200 responses must stay as they are.

The three private request functions all end the same way: a code of 200 returns Success with the data, and anything else returns Error around an IOException. The branching is sound. What is wrong is the text in that exception, which each function builds for itself with its own template, and none of the three templates comes out right.

The feedback and weather templates put the message directly after the last word, with no space or punctuation. If feedback comes back with code 500 and the message "server busy", the exception reads "Failed to get feedbackserver busy". The update template has the space but no object, so code 404 with "no version" reads "Failed to no version", which does not say that an update check was involved and is barely a sentence.

Two further gaps come from the same lines. The code decides that the response is a failure and is then left out of the exception, so a 201 and a 500 carrying the same message cannot be told apart by whoever receives the Error. And the message is interpolated whatever it holds: if it is null at run time, a weather failure reads "Failed to get weathernull", and if it is empty, an update failure is just "Failed to " with nothing after it.

I could correct the three strings in place, adding a colon here and a noun there. That fixes the spacing, but the missing-message case needs a condition, and repeating that condition in three functions would make it easy for the templates to drift further apart. I prefer one private function in the class that takes the action, the code and the message and returns the IOException. It returns only the exception, not a finished Error, so each function still wraps it in SZResultData.Error just as it does today and its return statement keeps the same shape.

The wording starts with "Failed to", then the action, then the code in parentheses. When the message has content, a colon, a space and the message follow. The feedback example becomes "Failed to get feedback (code 500): server busy" and the update example becomes "Failed to get update (code 404): no version". A weather reply with code 503 and no message becomes "Failed to get weather (code 503)", which still tells the reader something and does not end in a dangling colon.

I treat a message made only of whitespace like a missing one, because printing it after a colon would look like a truncated text. A message with content goes through unchanged, without trimming, since the server's wording is not mine to tidy. The parameter for the message is nullable, which accepts the response field whether or not it is declared so, and a reply parsed from the network may well lack it in any case. The code is passed as an Int, which fits the comparison with 200.

The condition on the code stays exact. A 201 is still an Error, as the comment in the feedback function says, and widening success to other codes would be a different decision about the server's contract. The same comment says the message is appended, which will no longer cover everything the text holds, so it has to be reworded, and so does the sentence in the header comment about what the exception carries. Exceptions thrown by the request itself never reach these branches, so their texts are not affected.

For callers the one visible difference is the exception's message. SZMainRepository branches on the result of getUpdateStatus with a when, and the feedback and weather repositories take their results from this class too; all of them still receive the same Success or Error with an IOException inside. A screen may well show the text to the user, in which case it will now include the code. It still has to be checked that nothing compares the old wording literally, though that seems unlikely given how irregular it is.

A test should pin down the text for each of the three requests with a code other than 200 and an ordinary message, since the action differs between them. For one of them it should also cover a null, an empty and a blank message and expect the text to stop after the closing parenthesis. A 201 is worth including to show that it remains an Error and that its code appears, alongside a 200 that still yields Success with the data. The functions create their own client, so such a test probably needs a stub server or a way to substitute the service.

@@ -2,8 +2,9 @@
  * Performs the app's remote requests: each public suspend function runs its private counterpart
  * inside safeApiCall, and that counterpart gets a service from a new SZRetrofitClient(2), calls
  * one endpoint and turns the response into SZResultData. A response code of exactly 200 gives
- * Success with the response data, and any other code gives Error wrapping an IOException that
- * carries the server message. The class holds no state, so the calls may come in any order.
+ * Success with the response data, and any other code gives Error wrapping an IOException whose
+ * text names the request that failed, the response code and, if there is one, the server message.
+ * The class holds no state, so the calls may come in any order.
  */
 package com.jx.china.weather.repository.datasource
 
@@ -19,6 +20,21 @@
 
 class SZRemoteDataSource {
 
+    /**
+     * Builds the exception for a response whose code is not 200.
+     *
+     * The text reads "Failed to <action> (code <code>)", followed by a colon and the server
+     * message. A missing or blank message is left out together with the colon.
+     */
+    private fun responseFailure(action: String, code: Int, message: String?): IOException {
+        val summary = "Failed to $action (code $code)"
+        if (message.isNullOrBlank()){
+            return IOException(summary)
+        }else{
+            return IOException("$summary: $message")
+        }
+    }
+
     suspend fun feedback(bean: SZFeedbackBean): SZResultData<String> = safeApiCall {
         requestFeedback(bean)
     }
@@ -26,12 +42,15 @@
     private suspend fun requestFeedback(bean: SZFeedbackBean): SZResultData<String> {
         val apiService = SZRetrofitClient(2).getService()
         val apiResult = apiService.getFeedResult(bean)
-        // Only 200 counts as success, so a 201 or a 500 response both become Error with the
-        // message appended.
+        // Only 200 counts as success, so a 201 or a 500 response both become Error. The code is
+        // part of the error text, which keeps the two apart even when the server sends the same
+        // message.
         if (apiResult.code==200){
             return SZResultData.Success(apiResult.data)
         }else{
-            return SZResultData.Error(IOException("Failed to get feedback${apiResult.message}"))
+            return SZResultData.Error(
+                responseFailure("get feedback", apiResult.code, apiResult.message)
+            )
         }
 
     }
@@ -49,7 +68,9 @@
         if (apiResult.code==200){
             return SZResultData.Success(apiResult.data)
         }else{
-            return SZResultData.Error(IOException("Failed to ${apiResult.message}"))
+            return SZResultData.Error(
+                responseFailure("get update", apiResult.code, apiResult.message)
+            )
         }
     }
 
@@ -65,7 +86,9 @@
         if (apiResult.code==200){
             return SZResultData.Success(apiResult.data)
         }else{
-            return SZResultData.Error(IOException("Failed to get weather${apiResult.message}"))
+            return SZResultData.Error(
+                responseFailure("get weather", apiResult.code, apiResult.message)
+            )
         }
     }
 
